Today the only way to learn whether an SEI buffer carries CEA caption data is to run the full parse, which writes to the outputs and moves the buffer position. A caller that wants to decide first, for example whether caption outputs are needed at all, has no quiet way to ask. CeaUtil should offer a public check that walks the same messages and applies the same acceptance rules as the parse. It should report whether any message would reach the outputs, without writing anything or logging, and leave the buffer where it started.

parseSeiMessages currently does two jobs in one loop. It walks the message run, reading a type and a size with readPayloadSize and working out nextPayloadPosition. Inside the payloadType == 4 && payloadSize >= 8 branch it then reads the T.35 header fields (countryCode, providerCode, the optional userIdentifier for provider 49, userDataTypeCode, and a K(1) for provider 47) and decides whether the message is a supported caption. The decision and the side effects travel together: every accepted message goes straight into handleCaptionData, which calls d and c on every output. Nothing in the class lets a caller ask the same question without also getting the answer pushed into outputs.

The need follows from that coupling. A caller that wants to know in advance whether a stream's SEI data contains captions would have to copy the header rules. Those rules are not trivial: country 181, provider 49 or 47, data type 3, plus the 0x47413934 identifier for provider 49. A copy would drift the moment the rules change here. So I want the rules in one place and two consumers of them.

I pull the header reading out of the loop body into a private readCaptionHeader(q_2) that performs exactly the reads the branch does today, in the same order, and returns messageIsSupportedCaption. The branch in parseSeiMessages becomes a single assignment to processCaptionData. The payloadType == 4 && payloadSize >= 8 guard stays in the caller, so readCaptionHeader is only reached with at least eight bytes of payload, as now. Because the reads happen in the same order and the result feeds the same processCaptionData flag, parseSeiMessages behaves identically: same outputs, same J(nextPayloadPosition) afterwards.

The new public method, containsCaptionData(q_2), takes only the buffer. A time and outputs make no sense for a question. It remembers c() at the start and runs the same walk: the a() > 1 loop condition, the two readPayloadSize calls, the malformed check that swaps in d(), the type and size guard, then readCaptionHeader. After each message it calls J(nextPayloadPosition), as the parse does. It stops at the first hit, and before returning it calls J with the starting value, so the buffer ends where it began whether the answer is true or false. I deliberately leave out the k_2.f warnings. A probe that logs "Skipping remainder of malformed SEI NAL unit." would double every such warning when a caller probes and then parses.

A passing T.35 header alone is not enough for "would reach the outputs". handleCaptionData can still drop the message: it returns early when bit 0x40 of the cc_data header is clear, and also when a() is below ccByteCount + 1. A probe that ignored those checks would say true for messages the parse throws away. So after a passing header the probe reads the cc_data header with w() and requires the same two conditions. I considered refactoring handleCaptionData so both share one helper, but its body then has to be split around the K(1) and the logging. That doubles the change for three short lines of checks. I mirror the two conditions inline, with a comment tying them to handleCaptionData, and leave the handler untouched.

I also considered making parseSeiMessages return whether it delivered anything. That answers the question only after the outputs have been written, which is exactly what a caller deciding in advance cannot accept. A separate read-only method is the shape the need asks for.

An example run. Take a run whose only message has type 4 and a size of at least 8, with country 181, provider 47, data type 3, then the K(1), then a cc_data header of 0x41. Bit 0x40 is set and the low five bits give 1, so ccByteCount is 3, and a() must be at least 4. With enough bytes left, parseSeiMessages writes 3 bytes to every output today. The probe returns true and hands the starting c() back to J. A second call therefore returns true again, and a following parseSeiMessages still sees the whole run.

Now a failing case. Take provider 49 with country 181 and data type 3, but an identifier other than 0x47413934. Today messageIsSupportedCaption is cleared by the &= line, handleCaptionData is never called, and the loop moves on with J(nextPayloadPosition). readCaptionHeader keeps that &= line, so both the parse and the probe reject the message. The probe goes on to later messages and returns false if none pass. The same holds for a header of 0x45 with fewer than 16 bytes left in a(): the parse logs the truncation and writes nothing, while the probe stays silent and reports false.

Edge cases. An empty buffer or one with a() of 1 never enters the loop: the probe returns false and J is called with the unchanged start. A size of -1 from readPayloadSize, or one above a(), moves the target to d() as in the parse, and the loop condition decides whether anything more is read. The early exit on the first hit cannot leave the position elsewhere, because the restore follows the loop unconditionally. Nothing in handleCaptionData changes. The header comment at the top of the class needs one more sentence describing the probe.

A test should pin down three things. First, containsCaptionData agrees with whether parseSeiMessages calls d on an output, for accepted provider 47 and 49 messages, a wrong identifier, a wrong country, a clear 0x40 bit and a truncated cc_data. Second, c() is the same before and after the probe in both the true and false cases. Third, running the probe before parseSeiMessages does not change what the outputs receive.

@@ -3,7 +3,8 @@
  * readPayloadSize calls, then checks the type, the size and the header values read next. Messages
  * that pass go to handleCaptionData, which calls d and then c on every output with ccByteCount and
  * timeUs. After each message J is called with the position worked out before the checks, whatever
- * the handler did.
+ * the handler did. containsCaptionData runs the same walk and checks without touching any output
+ * or logging, and calls J with the starting position before it returns.
  */
 package media.cea;
 
@@ -25,34 +26,34 @@
                 // again only while a() stays above 1.
                 nextPayloadPosition = seiBuffer.d();
             } else if (payloadType == 4 && payloadSize >= 8) {
-                int countryCode = seiBuffer.w();
-                int providerCode = seiBuffer.C();
-                int userIdentifier = 0;
-                if (providerCode == 49) {
-                    userIdentifier = seiBuffer.h();
-                }
-                int userDataTypeCode = seiBuffer.w();
-                if (providerCode == 47) {
-                    seiBuffer.K(1);
-                }
-
-                boolean messageIsSupportedCaption =
-                        (countryCode == 181
-                                && (providerCode == 49 || providerCode == 47)
-                                && userDataTypeCode == 3);
-                if (providerCode == 49) {
-                    // Provider 49 also needs a matching 32-bit user identifier.
-                    messageIsSupportedCaption &= userIdentifier == 0x47413934;
-                }
-                if (messageIsSupportedCaption) {
-                    processCaptionData = true;
-                }
+                processCaptionData = readCaptionHeader(seiBuffer);
             }
             if (processCaptionData) {
                 handleCaptionData(timeUs, seiBuffer, outputs);
             }
             seiBuffer.J(nextPayloadPosition);
         }
+    }
+
+    public static boolean containsCaptionData(q_2 seiBuffer) {
+        int startPosition = seiBuffer.c();
+        boolean found = false;
+        while (!found && seiBuffer.a() > 1) {
+            int payloadType = readPayloadSize(seiBuffer);
+            int payloadSize = readPayloadSize(seiBuffer);
+            int nextPayloadPosition = seiBuffer.c() + payloadSize;
+            if (payloadSize == -1 || payloadSize > seiBuffer.a()) {
+                nextPayloadPosition = seiBuffer.d();
+            } else if (payloadType == 4 && payloadSize >= 8 && readCaptionHeader(seiBuffer)) {
+                // Same cc_data checks as handleCaptionData, so true means outputs would be written.
+                int ccDataHeader = seiBuffer.w();
+                found = (ccDataHeader & 0x40) != 0
+                        && seiBuffer.a() >= (ccDataHeader & 0x1f) * 3 + 1;
+            }
+            seiBuffer.J(nextPayloadPosition);
+        }
+        seiBuffer.J(startPosition);
+        return found;
     }
 
     public static void handleCaptionData(
@@ -83,6 +84,29 @@
         }
     }
 
+    private static boolean readCaptionHeader(q_2 seiBuffer) {
+        int countryCode = seiBuffer.w();
+        int providerCode = seiBuffer.C();
+        int userIdentifier = 0;
+        if (providerCode == 49) {
+            userIdentifier = seiBuffer.h();
+        }
+        int userDataTypeCode = seiBuffer.w();
+        if (providerCode == 47) {
+            seiBuffer.K(1);
+        }
+
+        boolean messageIsSupportedCaption =
+                (countryCode == 181
+                        && (providerCode == 49 || providerCode == 47)
+                        && userDataTypeCode == 3);
+        if (providerCode == 49) {
+            // Provider 49 also needs a matching 32-bit user identifier.
+            messageIsSupportedCaption &= userIdentifier == 0x47413934;
+        }
+        return messageIsSupportedCaption;
+    }
+
     private static int readPayloadSize(q_2 seiBuffer) {
         int payloadSize = 0;
         int b;
